The PDF writer always puts the whole WebView content on one page, however long it is. A long invoice therefore becomes a very tall, narrow page, and fitting that onto a sheet of paper shrinks the text until it is hard to read.

Callers should be able to ask for the content to be spread over as many A4-proportioned pages as it needs, in order and with nothing lost or repeated. Where there is a blank gap near the end of a page, the break should fall there rather than through a line of text. Callers that ask for nothing must keep the single page they get today.

createPdf measures the WebView with UNSPECIFIED specs, so it gets the full content size, doubles it, and uses the result both as the bitmap size and as the size of the only page. The page number passed to the PageInfo builder is a fixed 1, and the bitmap is drawn once at 0, 0. Nothing in that path can produce a second page, so the page simply grows as tall as the content.

That suits viewing on a screen, where a tall page scrolls well. It suits paper badly. A measured size of 540x1200 gives a 1080x2400 page. An A4 sheet of the same width has room for a height of 1527, so fitting the whole page onto one sheet reduces it to about 64 percent. At a measured height of 3000 the page is 6000 tall and shrinks to roughly a quarter. The class prepares documents for invoice screens, where long item lists are probably common.

The choice belongs to whoever creates the writer, because the same document may be wanted as one page in one place and as sheets in another. I make it a constructor parameter next to outputFile, since it describes the file being produced just as outputFile does. Adding it to write instead would mix a document property with the callback.

ActivityInvoicePreview and FragmentSummaryInvoice both construct the writer from Java with three arguments. Java does not see Kotlin default values, so a default alone would break them. With @JvmOverloads on the constructor, the three-argument form still exists and selects SINGLE_PAGE. Those callers then need no change and still get one page of the same size.

I use an enum with two values rather than a boolean. At a Java call site a bare true says nothing about what it turns on, while PageLayout.A4_PAGES reads clearly. It also lets the page height come from an exhaustive when. I do not accept arbitrary page sizes: the need I can see in this code is paper, and free sizes would bring validation questions that nobody has to answer yet.

For the paged layout I keep the page width equal to the bitmap width and derive the height as width times 297 over 210. The pages therefore have A4 proportions, not the physical A4 size in points. That keeps the drawing one to one with the bitmap, as it is now, and fitting such a page to an A4 sheet is a uniform scale. Converting to the exact point size would add a second scale factor without changing the printed result much. The doc comment on the enum value says proportions so that no one expects more.

Rendering stays as it is: one bitmap of the full content, filled by one webView.draw. Only its placement changes. I walk down the bitmap, take a slice for each page, and draw it through a source and a destination Rect of equal size. Drawing the whole bitmap at a negative offset is the obvious alternative, but when a break falls early the rows after it would show at the foot of the page and again at the top of the next one. An explicit source rectangle rules that out.

A fixed cut every 1527 rows would often go through the middle of a text line, which is ugly and on an invoice can make an amount unreadable. So the cut starts at the page limit and moves upwards until it meets a row in which all pixels have the same colour. That row becomes the first row of the next page. The search covers at most a quarter of the page height, so a page is never left mostly empty for the sake of a neat break. If no such row exists, for example beside a table with vertical borders, the cut stays at the limit. I accept that, because guessing at table structure from pixels would be fragile.

Take 540x1200 again with the paged layout. The bitmap is 1080x2400 and the limit for the first page is 1527. If row 1527 crosses some text and the nearest uniform row above it is 1510, the first page shows rows 0 to 1509 and the second shows rows 1510 to 2399. Both pages are 1080x1527 and the unused part of each stays blank. With SINGLE_PAGE the page height equals the bitmap height, the first limit already reaches the end, and the result is one 1080x2400 page numbered 1 without reading a single pixel.

Short content deserves a check too. A measured 540x600 gives a 1080x1200 bitmap, and with the paged layout that is one 1080x1527 page with the last 327 rows empty. I want the full sheet there, so that every page of a document has the same size. The loop always moves forward, because a break lies no more than a quarter of a page above the limit and therefore always below the top of the slice. When the limit is inside the bitmap it is also a valid row index, so reading that row is safe.

Two comments stop being true and have to follow the code: the opening description, which speaks of a single-page file and one PDF page, and the remark on UNSPECIFIED, which says the whole page fits on one PDF page. The 540x1200 example also needs to say that the bitmap size is the page size only for the single-page layout.

A test should pin the default first: three constructor arguments and tall content yield exactly one page with the doubled size. For the paged layout it should check the page count, the equal page sizes, and that the slices join without gaps or overlap. Content with a known blank band just above the limit should break in that band, and content with no uniform row should break exactly at the limit. This probably has to run on a device or emulator, since it depends on real bitmaps and PdfDocument.

@@ -1,15 +1,16 @@
 /*
- * Saves the contents of a WebView into a single-page PDF file. Calling write stores the callback
- * and runs createPdf either at once, if loading is complete, or after the page finishes loading.
- * createPdf measures the WebView at its natural size and renders it at twice that size into a
- * bitmap. It places the bitmap on one PDF page, writes the document to outputFile, and reports the
- * outcome through the stored callback.
+ * Saves the contents of a WebView into a PDF file, on one page or on several, depending on
+ * pageLayout. Calling write stores the callback and runs createPdf either at once, if loading is
+ * complete, or after the page finishes loading. createPdf measures the WebView at its natural size
+ * and renders it at twice that size into a bitmap. It draws the bitmap onto the PDF pages, writes
+ * the document to outputFile, and reports the outcome through the stored callback.
  */
 package com.dranomex.documents.tools.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Handler
 import android.os.Looper
@@ -21,10 +22,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PdfWriter(
+class PdfWriter @JvmOverloads constructor(
     private val context: Context,
     private val webView: WebView,
-    private val outputFile: File
+    private val outputFile: File,
+    private val pageLayout: PageLayout = PageLayout.SINGLE_PAGE
 ) {
 
     private val TAG: String = "PdfWriter"
@@ -33,6 +35,17 @@
      * returned.
      */
     private var pdfWriterCallback: PdfWriterCallback? = null
+
+    /**
+     * Decides how the content is spread over the pages of the document.
+     */
+    enum class PageLayout {
+        /** One page that is as tall as the content. */
+        SINGLE_PAGE,
+
+        /** As many pages with A4 portrait proportions as the content needs. */
+        A4_PAGES
+    }
 
     interface PdfWriterCallback {
         fun onWriteFinished()
@@ -71,8 +84,8 @@
         Timber.tag(TAG).d("Starting PDF creation")
         val document = PdfDocument()
 
-        // UNSPECIFIED specs let the WebView report its full content size, so the whole page fits
-        // on one PDF page instead of only the visible area.
+        // UNSPECIFIED specs let the WebView report its full content size, so the document holds
+        // the whole content instead of only the visible area.
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -85,22 +98,39 @@
         val contentHeight = webView.measuredHeight.coerceAtLeast(1).toFloat()
 
         val scale = 2.0f
-        // For example, a measured size of 540x1200 gives a 1080x2400 page and bitmap.
+        // For example, a measured size of 540x1200 gives a 1080x2400 bitmap. That is also the page
+        // size for SINGLE_PAGE, while A4_PAGES gives pages of 1080x1527.
         val pageWidth = (contentWidth * scale).toInt()
-        val pageHeight = (contentHeight * scale).toInt()
+        val bitmapHeight = (contentHeight * scale).toInt()
+        val pageHeight = when (pageLayout) {
+            PageLayout.SINGLE_PAGE -> bitmapHeight
+            // A4 paper measures 210 x 297 mm.
+            PageLayout.A4_PAGES -> pageWidth * 297 / 210
+        }
 
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas = page.canvas
-
-        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pageWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val tempCanvas = Canvas(bitmap)
         // Scaling the temporary canvas makes the WebView fill the doubled bitmap.
         tempCanvas.scale(scale, scale)
         webView.draw(tempCanvas)
 
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        document.finishPage(page)
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmapHeight) {
+            val bottom = findPageBottom(bitmap, top, pageHeight)
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            val page = document.startPage(pageInfo)
+            // A slice that is shorter than the page leaves the rest of the page blank.
+            page.canvas.drawBitmap(
+                bitmap,
+                Rect(0, top, pageWidth, bottom),
+                Rect(0, 0, pageWidth, bottom - top),
+                null
+            )
+            document.finishPage(page)
+            top = bottom
+            pageNumber++
+        }
 
         try {
             FileOutputStream(outputFile).use { fileOutputStream ->
@@ -119,4 +149,22 @@
             document.close()
         }
     }
+
+    /**
+     * Returns the bitmap row at which the page starting at top ends. That row is the first one of
+     * the next page, or the bitmap height if the rest of the content fits on this page.
+     */
+    private fun findPageBottom(bitmap: Bitmap, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        if (limit >= bitmap.height) return bitmap.height
+
+        // A row of a single colour crosses no text, so the page can break there. The search covers
+        // only the last quarter of the page, so that no page is left mostly empty.
+        val row = IntArray(bitmap.width)
+        for (y in limit downTo limit - pageHeight / 4) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.all { it == row[0] }) return y
+        }
+        return limit
+    }
 }
